When a native ad arrives without media content, the media view is left as it was, so a reused template can keep showing the previous ad's media beside the new ad. Let a template opt in to collapsing that view, with default behaviour unchanged.

In populateAdViews the media view is only touched when nativeAd.mediaContent is non-null. In that case setMediaContent is called and the visibility stays as it was. When mediaContent is null nothing happens at all, so whatever the view held before remains on screen. For a container that is filled more than once, the media of one ad can therefore end up next to the headline of another. On a first fill, a visible media view simply stays in place without any content.

I want this to be a choice per container rather than a new rule. The present comment states that the media view is left exactly as it was, and a layout may rely on the media slot keeping its size. NativeAdTemplateView and TemplatePreferenceSlim both extend this class and call super.showNativeAd, so an unconditional change would probably alter both of them. A Boolean property that defaults to false, hideMediaWhenMissing, keeps them as they are and can be set from Kotlin or Java.

Hiding alone is not enough, because a view set to GONE for one ad would stay hidden for the next ad that does have media. With the option on, the branch with content must therefore also set VISIBLE. With the option off, neither branch should write the visibility, so a template that hides its media view on purpose is not overridden. The flag is read only while views are being filled, so changing it has no effect until the next fill, and switching it off does not bring back a view that is already hidden. The property's comment should say so.

Take a visible media view that gets an ad with media and then one whose mediaContent is null. Today it ends up VISIBLE with the first ad's media, and with the flag false it still does. With the flag true it ends up GONE, and a third ad with media makes it VISIBLE again with its own content. A test should pin down that sequence for both flag values, and also that a null mediaContentView is still tolerated.

@@ -28,6 +28,13 @@
      */
     var nativeAdViews: NativeAdViews = NativeAdViews()
     /**
+     * When true, the media view is hidden for an ad without media content and shown again for the
+     * next ad that has some. When false, its visibility is never touched. Read each time the views
+     * are filled, so a change takes effect with the next ad; a view that is already hidden stays
+     * hidden when this is switched off.
+     */
+    var hideMediaWhenMissing: Boolean = false
+    /**
      * Assigned only by setStyles; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -48,9 +55,16 @@
 
         // Set media content
         val mediaContent = nativeAd.mediaContent
-        // Without media content the media view is left exactly as it was.
+        val nativeAdMediaView = nativeAdViews.mediaContentView
+        // Without media content the media view is left exactly as it was, unless
+        // hideMediaWhenMissing asks for it to be hidden.
         if (mediaContent != null) {
-            nativeAdViews.mediaContentView?.setMediaContent(mediaContent)
+            if (hideMediaWhenMissing) {
+                nativeAdMediaView?.visibility = View.VISIBLE
+            }
+            nativeAdMediaView?.setMediaContent(mediaContent)
+        } else if (hideMediaWhenMissing) {
+            nativeAdMediaView?.visibility = View.GONE
         }
 
         setTextOrHide(nativeAdViews.headlineView, nativeAd.headline)
